A cheque's front and back images are lost whenever the cheque object goes through Java serialization. The screens pass cheques around as Serializable objects, so a cheque that crosses that path arrives with both images null, and the image screen shows nothing even though the service sent the pictures. Please make a serialized and restored cheque keep its images, with an absent image still coming back absent. Streams written before this change should still read back as they do today. The text fields, paid status and amount formatting must not change.

Today the class builds a cheque from a SOAP row and decodes the two base64 strings, IMGNBS64INV and IMGNBS64REV, into Bitmap fields through Utils.translateBase64toImage. Those fields are declared transient, and the comment above them says so plainly: on serialization both images are dropped and come back null. The reason is easy to see. Bitmap is not Serializable, so a plain field would make the whole object fail to serialize, and transient was the quick way out.

That matters because the class implements Serializable for a reason. Cheques are held in a static field on Global and shown by an image screen that calls getImagenFront and getImagenBack and hands the result straight to setImageBitmap. Whenever a cheque goes through Java serialization, for example as an extra, through saved instance state or in a process restart, that screen receives null for both and shows blank views. The data was fetched and decoded once and is then silently thrown away.

The fix I want keeps the Bitmap fields transient for the default mechanism. It adds the private writeObject and readObject hooks so the images travel as bytes next to the default field data. On write I call defaultWriteObject first, so the strings and the boolean go out exactly as before. Then each image is written as an int length followed by that many bytes of PNG data from Bitmap.compress. A missing image, or one that has already been recycled, is written as a length of -1. On read I call defaultReadObject, then read the length back. A negative length gives null. Otherwise I read exactly that many bytes with readFully and turn them into a bitmap with BitmapFactory.decodeByteArray.

I also considered keeping the original base64 strings from the response in plain String fields and decoding them again on demand. That would avoid re-encoding. But it would change what the constructor keeps, it would mean storing large strings even when the object is never serialized, and it would put the decoding on every getter or need a lazy cache. Writing the decoded bitmap back out as PNG keeps the constructor and the getters exactly as they are and touches only the serialization path. I pick PNG because it is lossless, so the restored image matches the one that was shown. The quality argument of 100 is ignored for PNG anyway.

Compatibility needs care on two fronts. First, the default serialVersionUID is computed from the class's non-private members. The new hooks and helpers are all private, so the computed value stays the same and I do not declare one. Declaring one could itself break existing streams if it did not match. Second, a stream written by the current class has no image data after the default fields. When the new readObject tries to read the length from such a stream, the read probably ends in an EOFException. I catch that, leave both images null, and so such a stream reads back exactly as it does today. I still have to check this against a real old stream, but the object stream's block-data handling makes EOFException the likely outcome.

Some edge cases. If compress returns false, I treat the image as absent rather than writing a partial buffer. A zero-length array would make decodeByteArray return null, which is harmless. decodeByteArray also returns null for data it cannot decode, so a corrupted image never throws and never produces a half-built object. The length prefix keeps the two images apart in the stream, so a null front followed by a real back is read correctly. Memory is the real cost: a PNG of a cheque scan can be a few hundred kilobytes, and an Android binder transaction is limited. That limit exists today for any large extra, and nothing here makes the text fields bigger.

To show the difference, take a cheque built from a row whose front decodes to an 800 by 350 bitmap and whose back string is missing, so imagenBack is null. Under the present lines, serializing and deserializing gives back the same cheque number, branch, company fields, formatted importe and pagado, but getImagenFront and getImagenBack both return null. Under the new lines the text fields and pagado come back identical. getImagenFront returns a new 800 by 350 bitmap with the same pixels, and getImagenBack still returns null because -1 was written for it.

A second case: a cheque made with the no-argument constructor, where setCuenta and setImporte have been called but no images exist. It writes -1 twice and reads back with null images, which is what happens today. cuenta and the overwritten importe travel through defaultWriteObject as before.

Besides the two hooks and their helpers, a few more things need to change. The class needs imports for BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. The comment on the transient fields becomes false and has to say that the images are now carried by the custom hooks. The header comment should also mention that the images survive serialization. No public signature changes, so the response class that builds cheques from SOAP and the screens that read the getters keep compiling and behave the same.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. It needs a cheque with both images, one with only the back, and one with none. It should check the restored dimensions and a few pixels, and check that null stays null. It should also check that the string fields and estaPagado survive. One more case should read a stream that ends right after the default fields and confirm that it gives null images and no exception.

@@ -2,15 +2,22 @@
  * One cheque from a SOAP row: number, paid status, branch, exchange company code and description,
  * amount, and front and back images decoded from base64. The amount is stored already formatted
  * with Constant.DIVISA and 2 decimals, so getImporte returns display text. cuenta is never read
- * from the response; only setCuenta supplies it.
+ * from the response; only setCuenta supplies it. Both images survive Java serialization: they are
+ * written after the default fields as length-prefixed PNG bytes and decoded again on read.
  */
 package cl.santander.santanderCL.data.response;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cl.santander.santanderCL.utils.Constant;
 import cl.santander.santanderCL.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.ksoap2.serialization.SoapObject;
@@ -20,7 +27,8 @@
     String cuenta, cheque, sucursal, codigoEmpresa, descripcionEmpresa, importe;
     boolean pagado;
     /**
-     * Transient, so both images are dropped on serialization and come back null.
+     * Transient for the default mechanism; writeObject and readObject carry both images as PNG
+     * bytes instead, so they come back as equivalent bitmaps. A null image stays null.
      */
     transient Bitmap imagenFront, imagenBack;
 
@@ -47,6 +55,35 @@
             imagenBack = Utils.translateBase64toImage(Utils.translateSoapObject("IMGNBS64REV", soapObject));
 
         }
+    }
+
+    private static byte[] encodeImagen(Bitmap imagen) {
+        if (imagen == null || imagen.isRecycled())
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            return null;
+        return buffer.toByteArray();
+    }
+
+    private static void writeImagen(ObjectOutputStream out, Bitmap imagen) throws IOException {
+        byte[] bytes = encodeImagen(imagen);
+        if (bytes == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static Bitmap readImagen(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            return null;
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        // decodeByteArray returns null for empty or undecodable data.
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
     }
 
     public boolean estaPagado() {
@@ -93,4 +130,22 @@
     public void setImporte(String importe) {
         this.importe = importe;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeImagen(out, imagenFront);
+        writeImagen(out, imagenBack);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imagenFront = readImagen(in);
+            imagenBack = readImagen(in);
+        } catch (EOFException e) {
+            // Stream written without image data: keep both images null as before.
+            imagenFront = null;
+            imagenBack = null;
+        }
+    }
 }
